Every row in the downloaded-song list starts with the song's track number. That suits an album, but where a list mixes songs from different releases the numbers repeat or jump and tell the reader nothing, while still taking width from the title. Callers should be able to choose a row without the number, with the title starting in its place. Rows that don't ask for this must look as they do today.

DownloadSongListItem takes a song and a single display choice, showArtist. The track number has no such choice: the Text with "${song.trackNumber}" is composed unconditionally in a 32dp column, and the Row puts 16dp between its children. A track number only means something next to its neighbours from the same release. In a list of songs from several albums, the column might read 7, 1, 7, 3, which looks like a broken ordering. The artist line seems most useful in exactly that kind of list, so a caller who wants it probably has the least use for the number.

I want a second flag, showTrackNumber, that sits beside showArtist and reads the same way. Tying the number to showArtist, so that showing one hides the other, would need no new parameter, but it would silently change every row that shows the artist today, and an album with guest artists may well want both. Guessing from the song itself is no better, because a single row cannot know whether its neighbours share an album. Only the caller knows what the list holds. The flag goes last and defaults to true, so a call passing just song and showArtist, by position or by name, still compiles and draws the same row.

When the flag is false, the Text should not be composed at all. Passing it an empty string would keep the 32dp column and leave the title indented behind a blank. Because the gap comes from Arrangement.spacedBy, which only puts space between children, a Row whose sole child is the text column has no leftover 16dp. The column already has weight(1f), so it takes the freed width without further work.

Take a song with trackNumber = 7. Today the row draws "7" centred in its 32dp column, then the gap, then the title, whatever the caller wants. With the new parameter left out, the result is identical. With showTrackNumber = false, no "7" appears, the title starts 48dp further left (32 for the column plus 16 for the gap), and it has 48dp more room before the ellipsis. The row height still depends on showArtist alone, so all four combinations of the two flags are valid and hiding the number never makes a row shorter or taller.

Some comments need to follow the behaviour. The one on weight(1f) speaks of the space left after the number and the gap, which holds only when the number is drawn, and the description at the top of the file promises a number in every row. The function's KDoc should also say when turning the flag off makes sense. A Compose UI test should pin that the node with text "7" exists by default and is absent with showTrackNumber = false, that the title is displayed in both cases, and that the title's left edge moves by 48dp between them.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a downloaded-song list: a centred track number in a fixed-width column, then
- * the song title and, optionally, its artist below it. The showArtist flag sets both whether the
- * artist line appears and how tall the row is. Two previews render the row with the artist hidden.
+ * Draws one row of a downloaded-song list: a centred track number in a fixed-width column, which
+ * showTrackNumber can leave out, then the song title and, optionally, its artist below it. The
+ * showArtist flag sets both whether the artist line appears and how tall the row is. Two previews
+ * render the row with the artist hidden.
  */
 package jp.co.ixmevo.watermelon.ui.screen.drawer.download.component
 
@@ -31,11 +32,15 @@
 /**
  * Because showArtist drives both the second line and the row height, the two always change
  * together.
+ *
+ * Pass false for showTrackNumber in lists that mix songs from different albums, where the number
+ * says nothing about the order. The title then starts where the number would have been.
  */
 @Composable
 fun DownloadSongListItem(
     song: Song,
     showArtist: Boolean,
+    showTrackNumber: Boolean = true,
 ) {
     // 64dp leaves room for the title plus the caption line, while 48dp fits the title alone. A
     // fixed height keeps long text from growing the row.
@@ -54,17 +59,19 @@
         ) {
 
             // A fixed 32dp width keeps titles aligned across rows, whether the number has one
-            // digit or three.
-            Text(
-                text = "${song.trackNumber}",
-                modifier = Modifier.width(32.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.subtitle2,
-                textAlign = TextAlign.Center
-            )
+            // digit or three. Leaving the Text out also drops the 16dp gap after it.
+            if (showTrackNumber) {
+                Text(
+                    text = "${song.trackNumber}",
+                    modifier = Modifier.width(32.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.subtitle2,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // weight(1f) gives the text column all space left after the number and the 16dp gap,
-            // so any ellipsis falls at the row's end.
+            // or the whole width without them, so any ellipsis falls at the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
